A request made through this helper gives its handler only a string. A network error, a timeout, a non-200 answer and a genuinely empty 200 body all arrive as the same empty string. The code that checks for upgrades therefore cannot tell "nothing new" from "server unreachable". A POST whose form cannot be encoded is worse: the handler is never called, so a caller waiting on it hangs forever. Every request should end in exactly one message that says what happened (success, HTTP error with its status, timeout, other network failure, encoding failure). The body should stay where callers read it today.

Today `run` builds a `Message` and sets only `obj`. When the status is `HttpStatus.SC_OK` it puts the decoded entity there. For any other status it puts `""`, and the `IOException` catch also puts `""`. `what`, `arg1` and `arg2` keep their defaults of zero. A handler receives the same message whether the server answered 200 with an empty body, answered 404 or 500, or could not be reached at all. The class comment admits this outright: the handler cannot tell a failure from an empty body.

The POST path has a second gap. `post` builds a `UrlEncodedFormEntity` inside a try. On `UnsupportedEncodingException` it prints the stack trace and returns without calling `load()`, so no thread runs and the handler never hears anything. Its javadoc says so. UTF-8 is always available in practice, so this is unlikely to fire. Still, a request that can end without any callback is a contract hole. It belongs to the same problem: the outcome is not reported.

I want every request to end in exactly one message, and that message should say which way it ended. The body has to stay in `Message.obj`, unchanged in every case, because the upgrade manager probably reads only `obj` from the handler it passes to `get(checkUrl, null)`. Whatever I add must leave that reading intact.

`Message` offers `what`, `arg1` and `arg2`. Repurposing `what` is tempting, but `what` is the field handlers conventionally switch on. An existing handler might compare it against zero or use it for its own codes, so I leave `what` at zero. I put the HTTP status code in `arg1`, with 0 when no response arrived. I put an outcome code in `arg2`. I define those codes as public constants so callers can name them: `RESULT_OK`, `RESULT_HTTP_ERROR`, `RESULT_TIMEOUT`, `RESULT_NETWORK_ERROR` and `RESULT_ENCODING_ERROR`. Giving `RESULT_OK` the value 0 means a successful message looks just as it does today, with zero in every int field apart from the status in `arg1`.

I could have put a richer result object into `obj` that carries body, status and exception. That would break any handler that casts `obj` to `String`, which is exactly what callers rely on. Two int fields are enough to carry the new information without touching the body.

A timeout is worth splitting out from other network failures. With a 2000 ms default, a slow server and a dead one call for different reactions, such as retrying later versus reporting no connection. HttpClient throws `ConnectTimeoutException` when the connect phase runs past `http.connection.timeout`. It throws `java.net.SocketTimeoutException` when a read runs past `http.socket.timeout`. Both are `IOException` subclasses, so I catch them in their own clauses before the general `IOException` clause, and both map to `RESULT_TIMEOUT`. Anything else under `IOException` becomes `RESULT_NETWORK_ERROR`. This needs two new imports, `java.net.SocketTimeoutException` and `org.apache.http.conn.ConnectTimeoutException`, both from libraries the file already depends on.

To keep the two delivery points consistent, I move message construction into one private helper. It takes the body, the status and the result code, returns early when `completeHandler` is null (as the present code drops the result in that case), fills `obj`, `arg1` and `arg2`, and sends. `run` then only computes three locals. The `UnsupportedEncodingException` catch in `post` calls the same helper with `""`, 0 and `RESULT_ENCODING_ERROR`. That call happens synchronously on the caller's thread, because no worker thread was ever started. `Handler.sendMessage` is safe from any thread and still delivers on the handler's looper, so the handler sees it the same way it sees the asynchronous results.

In `run` I read the status once into a local. If it equals `HttpStatus.SC_OK`, I decode the body with the same `encode` charset and set `RESULT_OK`. Otherwise the body stays `""` and the result is `RESULT_HTTP_ERROR`, with the real status kept for `arg1`. The `result` local is assigned in every branch of the try and in every catch, so it is definitely assigned after the try statement. The `finally` still shuts down the connection manager before delivery, as it does now. One edge case: if the status is 200 and `EntityUtils.toString` then throws an `IOException` partway through the body, `status` is already 200 while the result becomes a network error or timeout and `obj` is `""`. That is correct, since a response did arrive and then failed. I document `arg1` as the status code whenever a response arrived, so 200 next to a failure code is not a contradiction.

Take two examples. A GET to a URL that answers 404 today produces `obj` equal to `""` and all int fields zero. Afterwards it produces `obj` equal to `""`, `arg1` equal to 404 and `arg2` equal to `RESULT_HTTP_ERROR` (1). A GET to a server that answers 200 with an empty body produces `obj` equal to `""` both before and after. Afterwards it also carries `arg1` 200 and `arg2` `RESULT_OK` (0), which finally separates it from the 404 case. A host that does not accept the connection within the timeout gives `""`, 0 and `RESULT_TIMEOUT` (2), where today it is indistinguishable from both.

Nothing changes for callers that ignore the new fields. The body string, the empty string on failure, the timeouts, the charset, the URL building in `get` and the form building in `post` all stay as they are. The one observable behavioural change is that an encoding failure in `post` now delivers a message where previously none came. That is the point of the task, and it is the only way such a caller avoids waiting forever.

Several comments become false and need mending. The class header says the handler cannot tell a failure from an empty body. It should now say where the status and outcome codes travel, and that the result code, not the body, tells failure apart. The `post` javadoc says the handler never receives a message on an encoding failure, and it must now say what it receives. The `run` javadoc mentions the null-handler drop, which moves into the helper's javadoc.

Tests should pin down each mapping. A 200 with a body gives that body with `RESULT_OK` and 200. A 200 with an empty body gives `""`, `RESULT_OK` and 200. A 500 gives `""`, `RESULT_HTTP_ERROR` and 500. A connection refused gives `""`, `RESULT_NETWORK_ERROR` and 0. A server that accepts but never answers within a short timeout gives `RESULT_TIMEOUT` and 0. A null handler should still run without throwing. Each request should send exactly one message, including on the encoding-failure path.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP GET or POST on a new background thread and hands the response body, as a String in
  * Message.obj, to the given Handler. get and post build the request and start the thread at once;
- * run executes it with one timeout used for both connecting and reading. A non-200 status or an
- * IOException yields an empty string, so the handler cannot tell a failure from an empty body.
+ * run executes it with one timeout used for both connecting and reading. Every request ends in
+ * exactly one message: Message.arg2 carries one of the RESULT_ codes and Message.arg1 the HTTP
+ * status code (0 when no response arrived). On any failure Message.obj is an empty string, so the
+ * result code, not the body, tells a failure from an empty body.
  */
 package com.garsario.tools;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +27,23 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequest implements Runnable {
+
+  /** The server answered 200; Message.obj holds the body, which may be empty. */
+  public static final int RESULT_OK = 0;
+  /** The server answered with another status, which Message.arg1 holds. */
+  public static final int RESULT_HTTP_ERROR = 1;
+  /** Connecting or reading took longer than the timeout. */
+  public static final int RESULT_TIMEOUT = 2;
+  /** Any other IOException while sending the request or reading the response. */
+  public static final int RESULT_NETWORK_ERROR = 3;
+  /** The form parameters could not be encoded; no request was sent. */
+  public static final int RESULT_ENCODING_ERROR = 4;
 
   Handler completeHandler;
   String method;
@@ -73,7 +88,7 @@
 
   /**
    * Form-encoded in UTF-8; if the encoding were unsupported, no request is sent and the handler
-   * never receives a message.
+   * receives an empty body with RESULT_ENCODING_ERROR.
    */
   public void post(String url, Map<String, String> params) {
     this.method = "post";
@@ -93,6 +108,7 @@
     }
     catch (UnsupportedEncodingException e) {
       e.printStackTrace();
+      deliver("", 0, RESULT_ENCODING_ERROR);
     }
 
   }
@@ -102,35 +118,60 @@
   }
 
   /**
-   * Each run builds its own client and shuts its connections down in finally; with a null handler
-   * the result is simply dropped.
+   * Each run builds its own client and shuts its connections down in finally before the outcome
+   * is delivered.
    */
   public void run() {
-    final Message msg = new Message();
+    String body = "";
+    int status = 0;
+    int result;
     DefaultHttpClient httpClient = new DefaultHttpClient();
     try {
       httpClient.getParams().setParameter("http.connection.timeout", timeout);
       httpClient.getParams().setParameter("http.socket.timeout", timeout);
       HttpResponse httpResponse = httpClient.execute(req);
-      if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+      status = httpResponse.getStatusLine().getStatusCode();
+      if (status == HttpStatus.SC_OK) {
         HttpEntity httpEntity = httpResponse.getEntity();
-        String txt = EntityUtils.toString(httpEntity, encode);
-        msg.obj = txt;
+        body = EntityUtils.toString(httpEntity, encode);
+        result = RESULT_OK;
       }
       else {
-        msg.obj = "";
+        result = RESULT_HTTP_ERROR;
       }
+    }
+    catch (ConnectTimeoutException e) {
+      e.printStackTrace();
+      result = RESULT_TIMEOUT;
+    }
+    catch (SocketTimeoutException e) {
+      e.printStackTrace();
+      result = RESULT_TIMEOUT;
     }
     catch (IOException e) {
       e.printStackTrace();
-      msg.obj = "";
+      result = RESULT_NETWORK_ERROR;
     }
     finally {
       httpClient.getConnectionManager().shutdown();
     }
-    if (completeHandler != null) {
-      completeHandler.sendMessage(msg);
+    deliver(body, status, result);
+  }
+
+  /**
+   * Hands the outcome to the handler: obj is the body (empty on any failure), arg1 the HTTP status
+   * code whenever a response arrived or 0 otherwise, arg2 one of the RESULT_ codes. With a null
+   * handler the result is simply dropped.
+   */
+  private void deliver(String body, int status, int result) {
+    if (completeHandler == null) {
+      return;
     }
+    Message msg = new Message();
+    msg.obj = body;
+    msg.arg1 = status;
+    msg.arg2 = result;
+    completeHandler.sendMessage(msg);
 
   }
 
